The product category screen loses the user's place. Every load selects the first category again, even when the load reports failure and the category list has not changed, and nothing is kept when the screen is recreated, for example on rotation. Switching category also never sets the grid's scroll position, so a new category can open partway down. Keep the selected category across reloads, failed loads and recreation, and bring it into view in the category list. Each category should open at the top the first time and return to the row where the user left it afterwards.

The screen has two panes fed by `dataList` and `productList`. The only record of which category is selected is the `isSelect` flag on the beans, and those beans are thrown away on every successful load, because `onSuccess` clears `dataList` and refills it from `model.result`. Nothing in the fragment itself holds the selection, so after a load it has nothing to return to.

The present code settles that by calling `refreshProductData(0)` at the end of `onSuccess`. The call sits after the `if`/`else` on `model.success`, so it also runs when the load fails. In that case `dataList` still holds its old contents, yet the selection jumps to the first category. A failure that is meant only to show the error view also moves the user.

Take a fragment whose view is rebuilt while the instance still holds six categories, with index 4 selected. `onViewCreated` starts another load. Today, whether that load succeeds or fails, `refreshProductData(0)` marks index 0 and rebuilds the grid from it. With the selection kept in the fragment, a successful load of six categories selects index 4 again, and a failed load leaves index 4 and its rows alone.

Recreation of the whole fragment is worse, since a new instance starts with empty lists. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, so nothing about the category is read back. I want the selected index in the saved state, read before `initData()` starts the request, so that the response finds it in place.

The scroll position has a related gap. `refreshProductData` replaces the rows and calls `notifyDataSetChanged()`, but never tells the grid where to stand. A `RecyclerView` tends to keep its anchor position through a full data change, so a user at row 9 of one category who picks another long category probably lands near row 9 of that one, which means nothing there.

I therefore keep two pieces of state: `selectedIndex`, and `topRows`, a list holding the first visible grid row of each category by its index in `dataList`. If the user leaves category 2 at row 9, `rememberTopRow` pads the list and stores `[0, 0, 9]`. Opening category 5 for the first time finds no entry, so `getOrElse` gives 0 and the grid opens at the top. Going back to category 2 asks the layout manager for row 9.

I considered saving the layout manager's own `Parcelable` state for each category. It would restore the pixel offset as well, but the object is opaque, so I could not check it against the new row count, and the layout manager may alter an instance that my list still holds. A plain row number is easy to clamp and goes into a `Bundle` as an integer list. The cost is that a partly scrolled row snaps to the top edge when it is restored, including when the user taps the category that is already selected. I accept that.

The category is identified by its index, not by an id or a name. The lines I am working with use only `isSelect` and `pcos` on a category bean, and I do not want to rest the feature on a field whose stability I would still have to check. If the server reorders its categories between two loads, the same position is selected, which may be a different category. If the list becomes shorter, an index of 4 against three categories fails the `in dataList.indices` check and falls back to 0, so `dataList[selectedIndex]` is always a valid access.

Rows need the same care. If category 2 comes back with only six rows, the remembered row 9 is clamped to 5, the last valid position. When `productList` is empty, `restoreTopRow` returns early, because `coerceIn(0, -1)` would throw, and there is no row to scroll to anyway.

The timing of recording matters as much as the restoring. `rememberTopRow` has to run before the selection or the lists change, so it goes ahead of `refreshProductData(position)` in the tag click and ahead of `dataList.clear()` in `onSuccess`. It also has to ignore the period between recreation and the first response. `productList` is empty then, and storing the visible position would overwrite the restored row, so it does nothing while there are no rows or when the layout manager reports a negative position. A second tap before the grid has laid out the first one could still store a row from the earlier category, but the clamp keeps that harmless.

`onSaveInstanceState` can be called when the fragment has no view, so it must not go through the synthetic view properties. I hold the grid's layout manager in a nullable field that `initView` sets and `onDestroyView` clears after storing the current row. Saving then works with or without a view. The saved list is a copy of `topRows`, so the bundle never shares a list that the fragment goes on changing.

In `onSuccess` I make failure an early return after `showNetworkErr(true)`. Neither list changes in that branch, so neither adapter needs notifying. On success with an empty result the grid must still be told that its rows are gone. For that reason the product adapter's notification moves out of the non-empty branch of `refreshProductData`, and every call to that method now reaches it. The comments saying that each load or retry goes back to the first category become false and have to be corrected too.

Two smaller points complete the behaviour. After a successful load with categories, the tag list scrolls to `selectedIndex`; otherwise a restored selection far down the list would be highlighted out of sight. Before restoring a row I also call `stopScroll()` on the grid, because a fling still running from the previous category would carry the new one away from the position just set. The fragment is also created elsewhere with its no-argument constructor. That path has no saved state, so both fields keep their initial values and the first load still selects the first category at the top.

A test should pin down the selection first: pick index 4, deliver a successful reload and expect index 4 to be the only bean with `isSelect` true, then deliver a failed load and expect no change. A reload with three categories should select index 0. For recreation, the state should be saved once before the response arrives and once after it, since the early case would expose an overwritten row. For scrolling, a first visit should open at row 0, a return visit should come back to the stored row, and a category that has shrunk to six rows should stop at row 5.

@@ -5,6 +5,8 @@
  * initView must run before initData, because the network callback uses the lateinit adapters.
  * Picking a category rebuilds the grid rows from that category. Tapping a non-header row opens
  * SearchProductActivity with that row's category name.
+ * The selected category and the first visible grid row of each category are kept across loads and
+ * written to the saved state, so the user returns to the same place.
  */
 package com.pelbenor.imapic.ui.main
 
@@ -42,6 +44,18 @@
     private val productList = ArrayList<ProductClassifyBean.ResultBean.PcosBean>()
     lateinit var productClassifyTagAdapter: ProductClassifyTagAdapter
     lateinit var productClassifyProductAdapter: ProductClassifyProductAdapter
+    // Index in dataList of the category shown in the grid. After a load it may lie past the end of a
+    // shorter list until refreshProductData checks it.
+    private var selectedIndex = 0
+    // First visible grid row of each category, by index in dataList. A missing entry means the top.
+    private val topRows = ArrayList<Int>()
+    // Null while there is no view, because onSaveInstanceState can be called without one.
+    private var productLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_TOP_ROWS = "topRows"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +69,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Views and adapters must exist before the request starts, since the response handler
         // notifies both adapters.
+        restoreSelection(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // A copy, so the bundle does not share the list that this fragment keeps changing.
+        outState.putIntegerArrayList(STATE_TOP_ROWS, ArrayList(topRows))
+    }
+
+    override fun onDestroyView() {
+        rememberTopRow()
+        productLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // Without saved state the fields keep their values: the initial ones on a first start, or the
+    // current ones when only the view is recreated.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        topRows.clear()
+        topRows.addAll(savedInstanceState.getIntegerArrayList(STATE_TOP_ROWS) ?: ArrayList<Int>())
     }
 
     private fun initData() {
@@ -70,38 +110,43 @@
                 }
 
                 override fun onSuccess(model: ProductClassifyBean) {
-                    // When success is false, dataList keeps its previous contents and only the
-                    // error view is shown.
-                    if (model.success) {
-                        dataList.clear()
-                        dataList.addAll(model.result)
-                        showNetworkErr(false)
-                    } else {
+                    // When success is false, both lists and the selection stay as they are and
+                    // only the error view is shown.
+                    if (!model.success) {
                         showNetworkErr(true)
+                        return
                     }
+                    // The row belongs to the old contents, so it is stored before they change.
+                    rememberTopRow()
+                    dataList.clear()
+                    dataList.addAll(model.result)
+                    showNetworkErr(false)
                     productClassifyTagAdapter.notifyDataSetChanged()
-                    // Each load selects the first category again, so any earlier selection is
-                    // dropped.
-                    refreshProductData(0)
-                    productClassifyProductAdapter.notifyDataSetChanged()
+                    refreshProductData(selectedIndex)
+                    // A kept selection may lie below the visible part of the category list.
+                    if (dataList.size > 0) {
+                        UI_productClassifyTag.scrollToPosition(selectedIndex)
+                    }
                 }
             })
     }
 
-    // index comes from a tag click or is 0 after a load, so it must lie within dataList.
+    // index comes from a tag click or is the kept selection after a load. A reloaded list can be
+    // too short for it, in which case the first category is selected.
     // productList is cleared even when dataList is empty, which leaves the grid showing its empty
     // view.
     private fun refreshProductData(index: Int) {
         productList.clear()
         if (dataList.size > 0) {
+            selectedIndex = if (index in dataList.indices) index else 0
             for (i in dataList) {
                 i.isSelect = false
             }
             // Keeps exactly one category marked as selected for the tag adapter.
-            dataList[index].isSelect = true
+            dataList[selectedIndex].isSelect = true
             productClassifyTagAdapter.notifyDataSetChanged()
             //解析产品
-            dataList[index].pcos.forEach { pco ->
+            dataList[selectedIndex].pcos.forEach { pco ->
                 pco.isHeader = true
                 // Example: a category with 2 pcos entries of 3 sub categories each yields 2
                 // headers plus 6 items, for 8 rows.
@@ -114,10 +159,35 @@
                     )
                 }
             }
-            productClassifyProductAdapter.notifyDataSetChanged()
-        }
-
-
+        }
+        productClassifyProductAdapter.notifyDataSetChanged()
+        restoreTopRow()
+    }
+
+    // Stores the first visible grid row for the selected category. Call it before the selection or
+    // the lists change. While the grid has no rows or no layout it does nothing, so a restored row
+    // is not overwritten before the first load has finished.
+    private fun rememberTopRow() {
+        val row = productLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (productList.isEmpty() || row < 0) {
+            return
+        }
+        while (topRows.size <= selectedIndex) {
+            topRows.add(0)
+        }
+        topRows[selectedIndex] = row
+    }
+
+    // Scrolls the grid to the row stored for the selected category, or to the top if there is none.
+    private fun restoreTopRow() {
+        if (productList.isEmpty()) {
+            return
+        }
+        // A fling started in the previous category must not move the new one.
+        UI_productClassifyProduct.stopScroll()
+        // A reloaded category can have fewer rows than before.
+        val row = topRows.getOrElse(selectedIndex) { 0 }.coerceIn(0, productList.size - 1)
+        productLayoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun initView() {
@@ -127,12 +197,15 @@
         // context!! requires the fragment to be attached, which holds during onViewCreated.
         productClassifyTagAdapter = ProductClassifyTagAdapter(context!!, dataList)
         productClassifyTagAdapter.setOnItemClickListener { adapter, view, position ->
+            // Stores the row of the category being left, before the selection moves.
+            rememberTopRow()
             refreshProductData(position)
         }
         UI_productClassifyTag.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         UI_productClassifyTag.adapter = productClassifyTagAdapter
 
-        UI_productClassifyProduct.layoutManager = GridLayoutManager(context, 3)
+        productLayoutManager = GridLayoutManager(context, 3)
+        UI_productClassifyProduct.layoutManager = productLayoutManager
         productClassifyProductAdapter = ProductClassifyProductAdapter(context!!, productList)
         // The empty layout is attached to the grid's parent and appears while productList has no
         // rows.
@@ -155,8 +228,8 @@
 
         // The error view starts hidden and is shown only by a failed load.
         showNetworkErr(false)
-        // Retry runs the same load again, which replaces dataList and resets the selection to the
-        // first category.
+        // Retry runs the same load again. If it succeeds, it replaces dataList and keeps the
+        // selected index and the stored grid rows.
         UI_RefreshBtn.setOnClickListener {
             (activity as BaseActivity).showProgress()
             initData()
